Every tile that is drawn successfully takes a bitmap from the pool and never gives it back, so the pool can only reuse bitmaps from cancelled renders. Make completed tiles reuse pooled bitmaps too, to cut allocation while scrolling, without changing how tiles look.

Each render takes a tile-sized bitmap with bitmapPool.get(), and after rendering only the isCancelled() branch calls put. The normal path copies the bitmap onto outBitmap with drawBitmap and then drops the reference. Completed tiles are the common case, so the pool is drained by exactly the calls it should serve, and get() probably has to allocate a new bitmap for most of them. That means a large allocation per tile and more garbage collection during scrolling.

I want one put that covers every exit after rendering, so I put the third cancel check and the drawing inside a try whose finally returns the bitmap. Adding a second put after drawBitmap would be shorter, but it would lose the bitmap whenever Canvas(outBitmap) throws, for example because the caller has recycled outBitmap. The canvas wraps a bitmap, so drawBitmap has finished copying the pixels by the time finally runs, and handing the source back is safe. I also use the bitmapPool value that supplied the bitmap instead of looking the pool up again. Rendering straight into outBitmap would avoid the copy, but its size and config belong to the caller, so that is a riskier change.

Regular reuse makes leftover pixels matter. I have not checked whether the pool clears bitmaps, so I call eraseColor(Color.TRANSPARENT) right after get(). Suppose a previous tile left a black pixel where the next render writes nothing: without the erase, that black would cover the white fill, and with it the white shows through, as it does with a new bitmap. Clearing costs one pass over the tile, which a new allocation also pays for zeroed memory. It happens before startRender, so the measured render time does not include it.

For ten completed tiles, the present code makes ten get() calls and no put; the new code makes ten of each. A render cancelled at the third check still throws InterruptedException("3") and still returns its bitmap once. A test should pin down one put per completed render and one per late cancel, and should check that a tile drawn with a dirty pooled bitmap matches one drawn with a fresh bitmap. It still has to be checked that the pool's put limits how many bitmaps it keeps, because it will now be called far more often.

@@ -78,6 +78,9 @@
             val maxSize = TileLayer.tileSize
             val bitmapPool = BitmapPool.getInstance(context, maxSize)
             val bitmap: Bitmap = bitmapPool.get()
+            // A reused bitmap can still hold the previous tile, which would show through wherever
+            // this page leaves pixels untouched.
+            bitmap.eraseColor(Color.TRANSPARENT)
 
             val startRender = System.currentTimeMillis()
             // The negated offsets shift the page so that the point (leftOffset, topOffset) lands
@@ -94,19 +97,20 @@
             )
             val renderTime = System.currentTimeMillis() - startRender
 
-            // When a cancel arrives after rendering, the pooled bitmap is put back before the
-            // throw, so it can be handed out again.
-            if (isCancelled()) {
-                BitmapPool.getInstance(context, TileLayer.tileSize).put(bitmap)
-                throw InterruptedException("3")
+            // The pooled bitmap is put back whether the tile is drawn, cancelled or fails to draw,
+            // so it can be handed out again.
+            try {
+                if (isCancelled()) throw InterruptedException("3")
+
+                val canvas = Canvas(outBitmap)
+                // The white fill sits under the pooled bitmap.
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+                drawBorder(canvas, outBitmap)
+                drawRenderTime(canvas, renderTime)
+            } finally {
+                bitmapPool.put(bitmap)
             }
-
-            val canvas = Canvas(outBitmap)
-            // The white fill sits under the pooled bitmap.
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            drawBorder(canvas, outBitmap)
-            drawRenderTime(canvas, renderTime)
         } catch (e: Exception) {
             // Only the InterruptedException thrown for a cancel is swallowed. Any other exception,
             // such as FileNotFoundException from open, is rethrown after finally has run close.
